The upgrade manager collects what a settings upgrade deleted, created, updated or reverted, but nothing outside the class can read any of it. It also keeps the caller's own sets and maps, so the record changes whenever the caller changes those collections later. The "user was informed of the upgrade" flag can only ever be false. We want the app to be able to show the user what an upgrade changed in their settings. That needs a stable read-only view of this information, a quick way to tell whether anything changed at all, and a way to record that the user has seen it.

Today `storeSettingsUpgradeInformation` fills fourteen static fields with the results of a settings upgrade. These cover deleted, created, updated and reverted global settings, templates, template settings, profiles and profile settings. All of these fields are private, and the class has no accessor for any of them. The information is written and then never read, so the feature the fields were meant for is missing.

The same is true of `wasUserInformedOfUpgrade`. It has a getter, but nothing in the class ever sets it to true, so the getter always returns false. Together these two gaps mean the rest of the program cannot present an upgrade report or remember that it has done so.

There is a second problem in how the information is kept. The comment on `storeSettingsUpgradeInformation` says that apart from the deleted settings and the created template settings, the sets and maps are kept as the caller's own objects, "so later changes by the caller show up here." The created template settings are not safe either: each entry stores `entry.getValue().keySet()`, which is a live view of the caller's inner map. If the settings database adapter reuses or clears its collections after handing them over, the stored record silently changes. Before exposing the data to the rest of the program, I want it to be a snapshot taken at the moment of storing.

So I plan to copy on store and wrap on read. In `storeSettingsUpgradeInformation` every plain set goes through a small `copySet` helper, and every map of sets goes through `copySetMap`. That helper builds a new `HashMap` whose values are new `HashSet`s. The created template settings get `new HashSet<IndexedPath>(entry.getValue().keySet())` instead of the bare key view. The deleted settings already pass through `storeDeletedSettingsSet`, `storeDeletedSettingsMap` and `storeDeletedProfileSettingsMap`, which build fresh `HashSet<String>`s and fresh maps, so those lines stay as they are. The removal loops at the end of the method operate on the maps that now belong to the class, so they keep working. They still iterate the caller's `deletedTemplates`, `deletedProfiles` and `createdTemplates` parameters, which is harmless because those loops only read them.

I considered the other option the code suggests, which is to keep storing references and document that accessors reflect the caller's current state. I rejected it for two reasons. The live `keySet` view would give an odd half-live record, and a report shown to the user should not change because some database helper reused a set. Copying costs one pass over collections that are small and built once per upgrade, so I see no reason to keep the aliasing.

On the read side, each field gets a public static getter in a new "settings upgrade information" section. Plain sets are returned through `Collections.unmodifiableSet`. For maps of sets, `Collections.unmodifiableMap` alone would still let a caller mutate the inner sets. A `unmodifiableSetMap` helper therefore builds a fresh outer `HashMap` whose values are unmodifiable views of the stored inner sets, and returns that map wrapped as unmodifiable. Building the outer map on each call is cheap. It means I do not have to change the three deleted-settings helpers to wrap their inner sets at store time, and the class's own maps stay mutable so the removal loops can still call `remove` on them.

I also want a single question the UI can ask: did this upgrade change anything worth reporting? `hasSettingsUpgradeInformation` returns true if any of the fourteen collections holds a real entry. For the maps, a plain `isEmpty` check on the map is not enough. The comment on `storeDeletedSettingsMap` says every key is kept, "including one with an empty set". A template whose deleted-settings set is empty would make the map non-empty even though nothing was deleted. The check therefore goes through a `hasAnyEntry` helper that looks for at least one non-empty inner set. Its parameter type is `Map<?, ? extends Set<?>>`, so it accepts both the `Set<String>` maps and the `Set<IndexedPath>` maps.

Here is an example. Suppose the only information stored is a deleted-template-settings map of {"t1" → {}}, and every other collection is empty. Under the present lines nobody can ask anything. A naive map-emptiness check would answer "something changed". With the new lines, `hasAnyEntry` finds only an empty set, and `hasSettingsUpgradeInformation` returns false. If instead "t1" maps to one deleted path, the answer is true, and `getDeletedTemplateSettings()` returns {"t1" → {that path as a string}} as a map the caller cannot modify.

A second example shows the snapshot behaviour. The caller passes a `createdGlobalSettings` set holding two paths and afterwards clears that set. Under the present lines `UpgradeManager.createdGlobalSettings` is the same object, so it is now empty too. With the new lines the class holds its own copy, and `getCreatedGlobalSettings()` still returns both paths. The same holds for a created template entry whose inner map the caller later clears: the stored path set keeps its keys.

For the user-informed flag, I add `userWasInformedOfUpgrade()`, which sets the static flag to true. Like the existing field, it lives only in memory. I do not persist it, because nothing in the preferences module stores it today. Adding a key would change what the Tray module holds, and the settings upgrade information it refers to is also only held in memory. `reinitialize` does not touch the flag now, and I leave that as it is.

Two comments become false and have to change. The comment above the collections says they are "replaced as a whole by storeSettingsUpgradeInformation". That is still true, but it should now also say that copies are stored and that they are only handed out as unmodifiable views. The comment on `storeSettingsUpgradeInformation` claims that caller changes show up later. It has to say the opposite now, and also that a repeated call replaces everything stored before. The inline comment about `keySet` being a view goes away, because the view is no longer kept.

There are a few edge cases. Copying into `HashSet` relies on `IndexedPath`, `ProfileDefinition` and `TemplateDefinition` having consistent `equals` and `hashCode`. The caller's collections are probably hash-based already, so the copy should hold the same elements, but this still has to be checked. A null value inside one of the caller's maps would now fail in the copy constructor, where before it was stored silently. A null collection argument, such as a null `createdProfileSettings`, would also now fail instead of being stored. The settings database adapter is the only caller, and it probably always passes non-null collections with non-null values, since it builds them during the upgrade. This should be confirmed. Before anything is stored, all getters return empty unmodifiable views of the initial empty fields, and `hasSettingsUpgradeInformation` is false.

Nothing that callers use today changes its result. The existing version and flag accessors, `storeSettingsUpgradeInformation`'s signature, the preference keys and the Tray module are all untouched. The only import needed is `java.util.Collections`.

A test should pin down several things. Mutating any argument collection after `storeSettingsUpgradeInformation` does not affect what the getters return. The returned sets and maps, including inner sets, throw `UnsupportedOperationException` on modification. Templates and profiles that were deleted or created as a whole are still absent from the per-template and per-profile maps. `hasSettingsUpgradeInformation` is false for maps that hold only empty sets and true as soon as any single collection has one entry. Finally, `wasUserInformedOfUpgrade()` turns true after `userWasInformedOfUpgrade()`.

@@ -10,6 +10,7 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.TemplateDefinitions.TemplateDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,7 +70,8 @@
 
     /**
      * These collections start empty and are replaced as a whole by
-     * storeSettingsUpgradeInformation.
+     * storeSettingsUpgradeInformation, which stores copies of what it is given. They are only
+     * handed out as unmodifiable views.
      */
     private static Set<String> deletedGlobalSettings = new HashSet<String>();
     private static Set<String> deletedTemplates = new HashSet<String>();
@@ -318,6 +320,13 @@
     }
 
     /**
+     * Record that the user was shown what the upgrade changed. The flag is only kept in memory.
+     */
+    public static void userWasInformedOfUpgrade() {
+        wasUserInformedOfUpgrade = true;
+    }
+
+    /**
      * Provide access to the version of the program before an upgrade.
      * @return  the version of the program before an upgrade
      */
@@ -382,10 +391,112 @@
         return upgradeCurrentLibraryVersionCode;
     }
 
+    //
+    // settings upgrade information
+    //
+
+    /**
+     * Tell whether the last stored settings upgrade information lists any change at all. Map
+     * entries with an empty set do not count as a change.
+     * @return  true if any setting, template or profile was deleted, created, updated or reverted
+     */
+    public static boolean hasSettingsUpgradeInformation() {
+        return !deletedGlobalSettings.isEmpty()
+                || !deletedTemplates.isEmpty()
+                || hasAnyEntry(deletedTemplateSettings)
+                || !deletedProfiles.isEmpty()
+                || hasAnyEntry(deletedProfileSettings)
+                || !createdGlobalSettings.isEmpty()
+                || !createdTemplates.isEmpty()
+                || hasAnyEntry(createdTemplateSettings)
+                || hasAnyEntry(createdProfileSettings)
+                || !updatedGlobalSettings.isEmpty()
+                || hasAnyEntry(updatedTemplateSettings)
+                || hasAnyEntry(updatedProfileSettings)
+                || !revertedGlobalSettings.isEmpty()
+                || hasAnyEntry(revertedProfileSettings);
+    }
+
+    public static Set<String> getDeletedGlobalSettings() {
+        return Collections.unmodifiableSet(deletedGlobalSettings);
+    }
+
+    public static Set<String> getDeletedTemplates() {
+        return Collections.unmodifiableSet(deletedTemplates);
+    }
+
+    public static Map<String, Set<String>> getDeletedTemplateSettings() {
+        return unmodifiableSetMap(deletedTemplateSettings);
+    }
+
+    public static Set<ProfileDefinition> getDeletedProfiles() {
+        return Collections.unmodifiableSet(deletedProfiles);
+    }
+
+    public static Map<ProfileUniqueIdentifier, Set<String>> getDeletedProfileSettings() {
+        return unmodifiableSetMap(deletedProfileSettings);
+    }
+
+    public static Set<IndexedPath> getCreatedGlobalSettings() {
+        return Collections.unmodifiableSet(createdGlobalSettings);
+    }
+
+    public static Set<TemplateDefinition> getCreatedTemplates() {
+        return Collections.unmodifiableSet(createdTemplates);
+    }
+
+    public static Map<String, Set<IndexedPath>> getCreatedTemplateSettings() {
+        return unmodifiableSetMap(createdTemplateSettings);
+    }
+
+    public static Map<ProfileUniqueIdentifier, Set<IndexedPath>> getCreatedProfileSettings() {
+        return unmodifiableSetMap(createdProfileSettings);
+    }
+
+    public static Set<IndexedPath> getUpdatedGlobalSettings() {
+        return Collections.unmodifiableSet(updatedGlobalSettings);
+    }
+
+    public static Map<String, Set<IndexedPath>> getUpdatedTemplateSettings() {
+        return unmodifiableSetMap(updatedTemplateSettings);
+    }
+
+    public static Map<ProfileUniqueIdentifier, Set<IndexedPath>> getUpdatedProfileSettings() {
+        return unmodifiableSetMap(updatedProfileSettings);
+    }
+
+    public static Set<IndexedPath> getRevertedGlobalSettings() {
+        return Collections.unmodifiableSet(revertedGlobalSettings);
+    }
+
+    public static Map<ProfileUniqueIdentifier, Set<IndexedPath>> getRevertedProfileSettings() {
+        return unmodifiableSetMap(revertedProfileSettings);
+    }
+
+    private static boolean hasAnyEntry(Map<?, ? extends Set<?>> map) {
+        for (Set<?> set : map.values()) {
+            if (!set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Neither the returned map nor its sets can be modified.
+     */
+    private static <K, V> Map<K, Set<V>> unmodifiableSetMap(Map<K, Set<V>> map) {
+        Map<K, Set<V>> view = new HashMap<K, Set<V>>();
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
     /**
      * Deleted settings are kept as path strings. Created template settings keep only the paths.
-     * All other sets and maps are kept as the caller's own objects, so later changes by the caller
-     * show up here.
+     * All other sets and maps are copied, so later changes by the caller do not show up here.
+     * Calling this again replaces all previously stored information.
      */
     public static void storeSettingsUpgradeInformation(
             Set<IndexedPath> deletedGlobalSettings,
@@ -406,24 +517,26 @@
         UpgradeManager.deletedTemplateSettings = storeDeletedSettingsMap(deletedTemplateSettings);
         UpgradeManager.deletedProfileSettings = storeDeletedProfileSettingsMap(deletedProfileSettings);
 
-        // keySet is a view backed by the caller's inner map, not a copy.
+        // only the paths of the created template settings are kept, copied out of the caller's
+        // inner maps
         UpgradeManager.createdTemplateSettings = new HashMap<String, Set<IndexedPath>>();
         for (Map.Entry<String, Map<IndexedPath, String>> entry : createdTemplateSettings.entrySet()) {
-            UpgradeManager.createdTemplateSettings.put(entry.getKey(), entry.getValue().keySet());
-        }
-
-        UpgradeManager.createdGlobalSettings = createdGlobalSettings;
-
-        UpgradeManager.createdProfileSettings = createdProfileSettings;
-        UpgradeManager.updatedGlobalSettings = updatedGlobalSettings;
-        UpgradeManager.updatedTemplateSettings = updatedTemplateSettings;
-        UpgradeManager.updatedProfileSettings = updatedProfileSettings;
-        UpgradeManager.revertedGlobalSettings = revertedGlobalSettings;
-        UpgradeManager.revertedProfileSettings = revertedProfileSettings;
-
-        UpgradeManager.deletedTemplates = deletedTemplates;
-        UpgradeManager.deletedProfiles = deletedProfiles;
-        UpgradeManager.createdTemplates = createdTemplates;
+            UpgradeManager.createdTemplateSettings.put(entry.getKey(),
+                    new HashSet<IndexedPath>(entry.getValue().keySet()));
+        }
+
+        UpgradeManager.createdGlobalSettings = copySet(createdGlobalSettings);
+
+        UpgradeManager.createdProfileSettings = copySetMap(createdProfileSettings);
+        UpgradeManager.updatedGlobalSettings = copySet(updatedGlobalSettings);
+        UpgradeManager.updatedTemplateSettings = copySetMap(updatedTemplateSettings);
+        UpgradeManager.updatedProfileSettings = copySetMap(updatedProfileSettings);
+        UpgradeManager.revertedGlobalSettings = copySet(revertedGlobalSettings);
+        UpgradeManager.revertedProfileSettings = copySetMap(revertedProfileSettings);
+
+        UpgradeManager.deletedTemplates = copySet(deletedTemplates);
+        UpgradeManager.deletedProfiles = copySet(deletedProfiles);
+        UpgradeManager.createdTemplates = copySet(createdTemplates);
 
         // settings of templates and profiles that were deleted or created as a whole are not
         // listed separately in the per-template/per-profile settings maps
@@ -478,6 +591,23 @@
         }
 
         return newSet;
+    }
+
+    private static <V> Set<V> copySet(Set<V> set) {
+        return new HashSet<V>(set);
+    }
+
+    /**
+     * Both the map and each of its sets are copied.
+     */
+    private static <K, V> Map<K, Set<V>> copySetMap(Map<K, Set<V>> map) {
+        Map<K, Set<V>> copy = new HashMap<K, Set<V>>();
+
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<V>(entry.getValue()));
+        }
+
+        return copy;
     }
 
     /**
